When a ringtone preview fails, the screen is not always told. An empty id only shows a toast, so the play state can stay on buffering or ready, and an earlier audition request can still start playing afterwards. If the player throws while starting a direct url, the error is only logged and the state stays on buffering. Every failed start should end in the finished state with a toast, and an empty id should also cancel the earlier request. Connection failures and timeouts during playback should show the request-failure text. Unexpected errors before playback starts should at least show a toast.

The play state is what the screen follows, and this code posts 2 for buffering before it starts anything. Once 2 is out, some later call has to replace it, or the screen keeps waiting. Most failure branches do this by posting 4, which observers treat as playback finished, and by showing a toast. They do it with separately written copies of the same three calls, though, and the branches that lack a copy are the ones that go wrong.

The first gap is in getAudiTion. When id is empty, it logs "id is empty", shows the text 2132017915 and returns. It never posts 4. It also returns before the block that disposes the earlier request, so a request for a previous id stays alive and its response can start audio just after the user has been told that this one cannot be played.

The second gap is the direct url path in playMusic. It posts 2, requests audio focus, sets the media item and calls prepare(). If one of those calls throws, the surrounding catch only writes "playMusic failE=" to the log. The user sees no message, and the last posted value is still 2.

The success callback of the audition request makes the same three calls. The code holds the request in a variable named observable, and if it is an RxJava Observable, an exception thrown in the first callback is passed to the second one. The player's failure then gets the text 2132018432, which belongs to a failed request. The state does end at 4 there, but the message blames the wrong step.

The third gap is onPlayerError. It shows 2132017916 for every PlaybackException, so a dropped connection during loading looks the same as a file that cannot be decoded. Media3 already separates these cases through errorCode. I map ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT to 2132018432, because that is the text the user already gets when the audition request fails. I do not reuse the offline text 2132018768, since a timeout can happen while the device is online. All other codes keep 2132017916, and the log gains the readable errorCodeName along with the exception itself.

I want one private function, reportPlayFailure, that logs the reason, posts 4 and shows the given text. Adding the missing playStateChanged(4) to the empty-id branch alone would be shorter, but the rule would still live in several copies, and the next failure branch could forget it again. The text stays a parameter because the branches rightly say different things. The throwable is optional, because an empty id or an unsuccessful response has none to log.

A second private function, startPlayback, takes a MediaItem, requests focus, sets the item and prepares the player inside its own try. Both the direct url path and the audition success callback use it, so a player failure gives 4 and 2132017916 on either path. Because the exception is handled inside startPlayback, it no longer reaches the request's error callback. I pass a MediaItem rather than a String so that each caller keeps its present MediaItem.fromUri call. The null-safe calls on player stay, so a screen without a player still does nothing at that point.

The simpler alternative for playMusic is to post 4 in its outer catch. I decide against that because the same try also covers the network check. If that check throws, earlier audio may still be playing, and a finished state would then be false. The outer catch therefore keeps its log line and leaves the state alone, but it now shows 2132017916 so that a tap does not end in silence. The offline branch stays as it is for a similar reason: it shows 2132018768 without having posted 2, and it has no cause to declare running audio finished.

Take an empty url and an empty id while another ringtone is ready, so the last posted value is 3. At present getAudiTion shows 2132017915 and the value stays 3, although playMusic has probably stopped the player already. With the new code the value becomes 4 with the same text. If a request for an id such as "12" is in flight instead, the last value is 2. Today that request survives and can start playing later, whereas now it is disposed first and 4 is posted.

Take next a direct url for which prepare() throws. The present code posts 2 and shows nothing, while the new code posts 2, then 4, and shows 2132017916. For a connection timeout reported through onPlayerError, the state is 4 both before and after the change, but the text changes from 2132017916 to 2132018432. A decoding error keeps 2132017916.

To cancel before the id check, the dispose block has to move above it. For a non-empty id the effect is the same, because nothing between the two positions depends on the request. Within reportPlayFailure the log comes first and the toast last, so the state is posted even if showing the text goes wrong. Audio focus that was already requested is not given up on failure, which is also how onPlayerError behaves now, and I leave that alone. Subclasses such as SearchResultActivity keep calling initExoPlayer as before, and both new functions are private, so no caller has to change.

Tests should pin down the sequence of posted states together with the text. An empty id should give 4 with 2132017915 and leave the earlier request disposed. A player that throws from prepare() should give 2 and then 4 with 2132017916, both for a direct url and after a successful audition response. A failed request should still give 2132018432. For onPlayerError, the two connection codes and one decoding code are enough to fix the choice of text. One more case should make the network check throw and confirm that a toast appears while no state is posted.

@@ -115,11 +115,45 @@
         }
 
         override fun onPlayerError(playbackException: PlaybackException) {
-            LogUtil2.info(TAG, "onPlayerError() E = $playbackException")
-            ThemeHelper.showToastNow(getString(2132017916))
-            // An error is reported as 4, the same value as ended, so observers treat it as
-            // playback finished.
-            playStateModel.playStateChanged(4)
+            // A failed or timed-out connection shows the same text as a failed audition request.
+            val toastId = when (playbackException.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> 2132018432
+                else -> 2132017916
+            }
+            reportPlayFailure(
+                toastId,
+                "onPlayerError() code = ${playbackException.errorCodeName}",
+                playbackException
+            )
+        }
+    }
+
+    /**
+     * Ends a failed attempt to play. State 4 is the same value as ended, so observers treat the
+     * failure as playback finished.
+     */
+    private fun reportPlayFailure(toastId: Int, reason: String, e: Throwable? = null) {
+        if (e == null) {
+            LogUtil2.info(TAG, reason)
+        } else {
+            LogUtil2.error(TAG, reason, e)
+        }
+        playStateModel.playStateChanged(4)
+        ThemeHelper.showToastNow(getString(toastId))
+    }
+
+    /**
+     * Requests audio focus and prepares the item. Callers have already posted state 2, so an
+     * exception is reported here instead of leaving observers on buffering.
+     */
+    private fun startPlayback(item: MediaItem) {
+        try {
+            AudioFocusUtils.requestAudioFocus(this)
+            player?.setMediaItem(item)
+            player?.prepare()
+        } catch (e: Throwable) {
+            reportPlayFailure(2132017916, "startPlayback fail", e)
         }
     }
 
@@ -296,17 +330,17 @@
     @SuppressLint("CheckResult")
     private fun getAudiTion(id: String) {
         try {
-            if (TextUtils.isEmpty(id)) {
-                LogUtil2.info("RingToneActivity", "id is empty")
-                ThemeHelper.showToastNow(getString(2132017915))
-                return
-            }
             // Cancels any earlier request so that only the latest id's response can start
-            // playback.
+            // playback. This also applies when the latest id turns out to be empty.
             disposable?.let {
                 if (!it.isDisposed) {
                     it.dispose()
                 }
+            }
+            if (TextUtils.isEmpty(id)) {
+                // playMusic may have stopped the player, whose idle state is not forwarded.
+                reportPlayFailure(2132017915, "id is empty")
+                return
             }
             // Posts 2, matching the player's buffering value, before the request starts.
             playStateModel.playStateChanged(2)
@@ -324,26 +358,18 @@
                 { audiTionResBean: GetAudiTionResBean ->
                     if (!isPlaying()) {
                         if (audiTionResBean.isSuccess && !TextUtils.isEmpty(audiTionResBean.audiourl)) {
-                            AudioFocusUtils.requestAudioFocus(this)
-                            player?.setMediaItem(MediaItem.fromUri(audiTionResBean.audiourl))
-                            player?.prepare()
+                            startPlayback(MediaItem.fromUri(audiTionResBean.audiourl))
                         } else {
-                            playStateModel.playStateChanged(4)
-                            ThemeHelper.showToastNow(getString(2132017916))
-                            LogUtil2.info("RingToneActivity", "audiTionResBean $audiTionResBean")
+                            reportPlayFailure(2132017916, "audiTionResBean $audiTionResBean")
                         }
                     }
                 },
                 { e: Throwable? ->
-                    playStateModel.playStateChanged(4)
-                    ThemeHelper.showToastNow(getString(2132018432))
-                    LogUtil2.error("RingToneActivity", "Error in getAudiTion", e)
+                    reportPlayFailure(2132018432, "Error in getAudiTion", e)
                 }
             )
         } catch (e: Throwable) {
-            playStateModel.playStateChanged(4)
-            ThemeHelper.showToastNow(getString(2132018432))
-            LogUtil2.error("RingToneActivity", "Error in getAudiTion", e)
+            reportPlayFailure(2132018432, "Error in getAudiTion", e)
         }
     }
 
@@ -537,18 +563,19 @@
                 if (TextUtils.isEmpty(url)) {
                     getAudiTion(id)
                 } else {
-                    // With a direct url, state 2 is posted and focus requested before prepare,
-                    // mirroring the success path of getAudiTion.
+                    // With a direct url, state 2 is posted here, and startPlayback then does the
+                    // same work as on the success path of getAudiTion.
                     playStateModel.playStateChanged(2)
-                    AudioFocusUtils.requestAudioFocus(this)
-                    player?.setMediaItem(MediaItem.fromUri(url))
-                    player?.prepare()
+                    startPlayback(MediaItem.fromUri(url))
                 }
             } else {
                 ThemeHelper.showToastNow(getString(2132018768))
             }
         } catch (e: Throwable) {
             ErrorLogger.log("playMusic failE=", LogUtil2.printException(e), "RingToneActivity")
+            // startPlayback reports its own failures. Earlier audio may still be playing when an
+            // error ends up here, so the play state is left alone.
+            ThemeHelper.showToastNow(getString(2132017916))
         }
     }
 
